The real-name row on the profile tab looks the same whether or not the user is verified, so a verified user learns this only by tapping it and getting a toast. Show the verified state on the row itself, and keep it matching the current user.

The real-name item passes `MeActionItem` only an icon, a label and an `action`. `checkRealSigner` is called inside that `action`, so its result is known only after a click. A user who passes the check gets a toast, while anyone else is sent to `PageRoute.RealSigner`. Nothing on the row says which of the two will happen, because `MeActionItem` draws just an icon, a label, spacers, an arrow and a divider.

I want `MeActionItem` to take an optional `status` string and draw it between the weighted spacer and the arrow. Building a separate row for this one item would duplicate the layout, and putting the state into the label would not work, because the label is a string resource id that also serves as the content description. `status` defaults to an empty string, so items that do not pass it draw no extra text and no extra gap. I place it before `action` so that the lambda stays the last parameter. A call that passed `action` as the third positional argument would no longer compile, but named arguments and a trailing lambda still work.

The status has to come from `App.vm.userInfo.collectAsState()`, not from a plain `.value` read, because a plain read during composition would not by itself trigger recomposition when the user changes. The click keeps its own `.value` read, so its decision still uses the user at that moment. The comment above the item has to describe both reads. `checkRealSigner` now also runs during composition, so it should be confirmed that it has no side effects.

For a user for whom `checkRealSigner` returns true, the row today shows only the icon, the label, the arrow and the divider; it will also show "已实名认证" in `C6` at 12sp, 4dp before the arrow. For a user for whom it returns false, `status` is "" and the row looks as it does now. A UI test should pin down both cases, plus a switch from one user to the other while the page is open.

@@ -142,10 +142,12 @@
             // 其他
             MeSectionTitle(strId = R.string.qita)
 
-            // The user is read from App.vm.userInfo when the click happens, not when the item was
-            // composed. A user who passes checkRealSigner only sees a toast; otherwise the
-            // real-name page opens.
-            MeActionItem(resId = R.mipmap.me_real_signed, strId = R.string.real_signer, action = {
+            // The status text uses the collected user, so it follows every change of user. The
+            // action reads App.vm.userInfo again when the click happens: a user who passes
+            // checkRealSigner only sees a toast; otherwise the real-name page opens.
+            val userInfo by App.vm.userInfo.collectAsState()
+            MeActionItem(resId = R.mipmap.me_real_signed, strId = R.string.real_signer,
+                status = if (checkRealSigner(userInfo)) "已实名认证" else "", action = {
                 if (!checkRealSigner(App.vm.userInfo.value)) {
                     jump(bs, PageRoute.RealSigner, true)
                 } else {
@@ -454,6 +456,7 @@
 fun MeActionItem(
     resId: Int,
     strId: Int,
+    status: String = "",
     action: () -> Unit
 ) {
     Box(modifier = Modifier
@@ -482,8 +485,18 @@
                 color = C2,
                 fontSize = 12.sp
             )
-            // The weighted spacer pushes the arrow to the far end whatever the label length.
+            // The weighted spacer pushes the arrow, and the status text if there is one, to the far
+            // end whatever the label length.
             Spacer(modifier = Modifier.weight(1f))
+
+            if (status.isNotEmpty()) {
+                Text(
+                    text = status,
+                    color = C6,
+                    fontSize = 12.sp
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
 
             Image(
                 painter = painterResource(id = R.mipmap.arrow_right6),
